The search list shows the song name and singer, but nothing shows which result the user has picked. Each row already holds a check image, yet the list never shows or hides it. A recycled row could also carry a stale check. The list should be able to mark one chosen result, clear the mark, and drop it whenever the results are replaced or cleared.

Today the adapter binds only two things per row. In getView the name and singer text views get the Ring's resName and singer, or empty text for any other item. getViewHolder also caches an ImageView, imageview_chosiced, and a LinearLayout. Neither is touched during binding. So there is a check image in every row and no way for the screen to say which result is the chosen one. Whatever visibility the inflated layout gives that image is what every row shows, whatever the user picked. Rows are recycled through the ViewHolder, so any visibility set from outside on one row would also follow that view to a different position when it is reused.

I want the adapter to own the selection, as it already owns the flag set through setFlagBusy. The plan is a selectedPosition field, -1 meaning nothing is chosen, with a public setter and getter. getView then sets imageview_chosiced to VISIBLE exactly when position equals selectedPosition and GONE otherwise. Because every bind writes the visibility, a recycled row never keeps a stale mark, just as the text fields are already reset to "" for non-Ring items. I could toggle the image directly in an item-click handler in the activity instead. But that breaks under recycling, and the activity would have to reach into row views, so the state belongs here.

The setter clamps anything outside -1..getCount()-1 to -1, so a bad index clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, to avoid needless redraws. The index only makes sense against the list it was chosen from. So setData and clearData both reset selectedPosition to -1 before they notify. The activity calls clearData and then setData(searchList) when new results arrive, and a new search should not show the old third row as chosen. I also update the comment on setData to say it drops the selection. getView guards against imageview_chosiced being null, in case a layout variant lacks that view, so binding cannot crash there.

For example, with five results and setSelectedPosition(2), row 2 shows the check and rows 0, 1, 3 and 4 hide it. Under the present code all five rows look alike, whatever the choice. If the user scrolls and the view that showed row 2 is reused for row 4, the new code hides the check because 4 != 2. Calling setSelectedPosition(7) on that five-item list stores -1, and getSelectedPosition returns -1. After setData with a fresh list, getSelectedPosition is -1 again.

A test should pin down these behaviours. Only the selected row's image is VISIBLE. A reused view has it GONE for other positions. Out-of-range input clears the selection. setData and clearData both reset it. Existing callers are unaffected: getCount, clearData and setData keep their signatures and results, and the text binding is unchanged.

@@ -25,6 +25,8 @@
     private Context context;
     private List<ResBase> data;
     private boolean mBusy = false;
+    // Position of the chosen row whose check image is shown; -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public DiySearchAdapter(Context context, List<ResBase> data) {
         super();
@@ -36,17 +38,38 @@
     public void setFlagBusy(boolean flag) {
         this.mBusy = flag;
     }
+
     /**
-     * Replaces the list reference and redraws; clearData later empties this same list object, so
-     * the caller's list is cleared too.
+     * Marks one row as chosen; only that row shows its check image. Pass -1 to clear the mark.
+     * Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list reference, drops the chosen row and redraws; clearData later empties this
+     * same list object, so the caller's list is cleared too.
      */
     public void setData(List<ResBase> data){
         this.data = data;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearData(){
         data.clear();
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,6 +115,10 @@
         } else {
             holder.textview_diy_singer.setText("");
         }
+        // Set on every bind so a recycled row never keeps another position's check mark.
+        if (holder.imageview_chosiced != null) {
+            holder.imageview_chosiced.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         // The row view itself is made non-focusable before it is returned.
         convertView.setFocusable(false);
         return convertView;
